Elapsed-time operands such as SECONDS_FROM_LAST_VISIT come out negative when the current time is earlier than the stored event, for instance after the user sets the device clock back. A condition then works with a duration that cannot exist. All SECONDS_FROM_ operands should report 0 in that case. Results for events at or before the current time, and the count operands, must stay as they are.

Each SECONDS_FROM_ branch builds its Figure from a plain subtraction: epochSeconds minus the matching stored field of the exposure. That is only an elapsed time as long as the stored moment is not later than epochSeconds. Both values are epoch seconds, and currentEpochSeconds probably comes from the device's wall clock, which a user or a time sync can move backwards. If an event is stored and the clock is then set back, the subtraction goes below zero and the negative number is passed on as a valid Figure.

With a current time of 1000 and lastVisitEpochSeconds of 400, SECONDS_FROM_LAST_VISIT is 600 today, and it must remain 600. With the same current time and lastVisitEpochSeconds of 1300, the present subtraction gives -300, and the new result is 0. A condition that asks whether at least 0 seconds have passed since the last visit would be false for -300 and becomes true for 0. A check for fewer than 60 seconds is true for both values, so a typical "too recent" rule keeps holding until the clock has caught up with the stored moment.

I prefer 0 over Error for this case. Error is what an unknown name yields, and here the name is known and the event did take place; only its distance from the current time is unreliable. Reading it as "just happened" is the closest sensible duration, and the operand stays a number that a condition can compare. Correcting the stored timestamps would be a different and riskier job, because this code only reads the exposure and has no way to tell which of the two clock readings was right.

All eight SECONDS_FROM_ operands share the same subtraction and so the same fault, so the lower bound belongs in one small private function, elapsedFigure, which takes the difference and applies coerceAtLeast(0L). Each branch keeps its own subtraction, so it is still plain which field it reads. The count operands do not go through that function, since they are not differences between clock readings. ExposureInteractorImpl creates an anonymous subclass of this factory, and a private function asks nothing new of it. The comment on resolveOperand describes a bare subtraction, so it has to mention the lower bound as well.

A test should fix the current time at 1000 and check three stored values for one operand: 400 gives 600, 1000 gives 0, and 1300 gives 0. The middle value shows that the boundary does not move. The 1300 case is worth repeating for all eight operand names, because a branch that still built its Figure directly would otherwise go unnoticed. A stored value of 0 gives 1000 both before and after, so if 0 is how an exposure marks an event that never happened, which I have not checked, conditions that rely on the resulting large number are unaffected.

@@ -13,9 +13,16 @@
     protected abstract val currentEpochSeconds: Long
 
     /**
+     * The clock can be set back after an event is stored, which makes the difference negative.
+     * An event cannot lie in the future, so such a difference counts as 0 seconds.
+     */
+    private fun elapsedFigure(seconds: Long) = Figure(figure = seconds.coerceAtLeast(0L))
+
+    /**
      * Count operands become Long figures. SECONDS_FROM_ operands subtract the stored epoch seconds
-     * from the captured time. For example, a time of 1000 with lastVisitEpochSeconds 400 gives
-     * SECONDS_FROM_LAST_VISIT 600. Names must match exactly, so "visits" falls to the else branch
+     * from the captured time and never go below 0. For example, a time of 1000 gives
+     * SECONDS_FROM_LAST_VISIT 600 when lastVisitEpochSeconds is 400, and 0 when it is 1300.
+     * Names must match exactly, so "visits" falls to the else branch
      * and yields Error.
      */
     private fun resolveOperand(epochSeconds: Long, exposure: Exposure, name: String) = runCatching {
@@ -33,14 +40,14 @@
             "IMPRESSIONS_DURING_APP_LIFE" -> Figure(figure = exposure.impressionsDuringAppLife.toLong())
             "IMPRESSIONS_DURING_DAY" -> Figure(figure = exposure.impressionsDuringDay.toLong())
             "IMPRESSIONS_DURING_SESSION" -> Figure(figure = exposure.impressionsDuringSession.toLong())
-            "SECONDS_FROM_FIRST_DISMISSAL" -> Figure(figure = epochSeconds - exposure.firstDismissalEpochSeconds)
-            "SECONDS_FROM_FIRST_EXPOSURE" -> Figure(figure = epochSeconds - exposure.firstExposureEpochSeconds)
-            "SECONDS_FROM_FIRST_IMPRESSION" -> Figure(figure = epochSeconds - exposure.firstImpressionEpochSeconds)
-            "SECONDS_FROM_FIRST_VISIT" -> Figure(figure = epochSeconds - exposure.firstVisitEpochSeconds)
-            "SECONDS_FROM_LAST_DISMISSAL" -> Figure(figure = epochSeconds - exposure.lastDismissalEpochSeconds)
-            "SECONDS_FROM_LAST_EXPOSURE" -> Figure(figure = epochSeconds - exposure.lastExposureEpochSeconds)
-            "SECONDS_FROM_LAST_IMPRESSION" -> Figure(figure = epochSeconds - exposure.lastImpressionEpochSeconds)
-            "SECONDS_FROM_LAST_VISIT" -> Figure(figure = epochSeconds - exposure.lastVisitEpochSeconds)
+            "SECONDS_FROM_FIRST_DISMISSAL" -> elapsedFigure(seconds = epochSeconds - exposure.firstDismissalEpochSeconds)
+            "SECONDS_FROM_FIRST_EXPOSURE" -> elapsedFigure(seconds = epochSeconds - exposure.firstExposureEpochSeconds)
+            "SECONDS_FROM_FIRST_IMPRESSION" -> elapsedFigure(seconds = epochSeconds - exposure.firstImpressionEpochSeconds)
+            "SECONDS_FROM_FIRST_VISIT" -> elapsedFigure(seconds = epochSeconds - exposure.firstVisitEpochSeconds)
+            "SECONDS_FROM_LAST_DISMISSAL" -> elapsedFigure(seconds = epochSeconds - exposure.lastDismissalEpochSeconds)
+            "SECONDS_FROM_LAST_EXPOSURE" -> elapsedFigure(seconds = epochSeconds - exposure.lastExposureEpochSeconds)
+            "SECONDS_FROM_LAST_IMPRESSION" -> elapsedFigure(seconds = epochSeconds - exposure.lastImpressionEpochSeconds)
+            "SECONDS_FROM_LAST_VISIT" -> elapsedFigure(seconds = epochSeconds - exposure.lastVisitEpochSeconds)
             "SESSIONS_WITH_EXPOSURE" -> Figure(figure = exposure.sessionsWithExposure.toLong())
             "VISITS" -> Figure(figure = exposure.visits.toLong())
             "VISITS_DURING_APP_LIFE" -> Figure(figure = exposure.visitsDuringAppLife.toLong())
